Opening the token keystore can end up using the wrong native library. Within one call, if loading through the "etoken2.dll" library fails at the provider level after its provider is already registered, the fallback to "etoken.dll" never really runs. The keystore is taken from the old provider again and the user gets NO_DRIVER. Across calls in the same process, the first provider ever registered keeps being used whatever the configuration says. Each attempt should open the keystore through the library it just configured, so the fallback means something and results do not depend on earlier calls.

getKeyStore builds an inline SunPKCS11 configuration whose name line is "name = SafeNet", so every provider it configures is called "SunPKCS11-SafeNet". After configuring, it calls Security.addProvider and then KeyStore.getInstance("PKCS11") with no provider argument. That pairing has two problems. addProvider does nothing and returns -1 when a provider with the same name is already installed. getInstance without a provider takes the first installed provider that offers the PKCS11 type. Together they mean the provider just configured may never be the one the keystore comes from.

The KeyStoreException fallback already calls Security.removeProvider("SunPKCS11-SafeNet") before adding its replacement, so it half-handles the name clash. Even there, getInstance still picks by preference order rather than by the provider in hand. The ProviderException fallback does not remove anything. Its comment assumes no provider from the first attempt was added, but that holds only when configure itself fails. The ProviderException catch also covers addProvider, getInstance and ks.load on the first provider. If the failure comes from ks.load, the first provider is already registered under the same name.

Take that case with the values in the code. The "etoken2.dll" provider, call it A, configures fine and is added, and ks.load throws ProviderException. Control reaches the ProviderException branch, which configures B with the "etoken.dll" library. addProvider(B) silently returns -1 because A holds the name, and getInstance("PKCS11") hands back A's keystore. ks.load fails the same way, and the caller gets AppException("NO_DRIVER") although the second library was never tried. After the change, A is removed first, B is registered, and the keystore is requested from B directly. The result then reflects the "etoken.dll" library, either a loaded keystore or a genuine NO_DRIVER.

The second case spans calls. LogicController, Usuario and the test setup each call getKeyStore whenever they need the token, so several calls per process are normal. Whatever provider the first successful or half-successful call registered stays installed. Every later call's addProvider is then a no-op, and getInstance keeps returning the old instance. For example, a first call might leave the fallback provider on "etoken.dll" registered. If the configuration is later pointed at a working "etoken2.dll", later calls still open the keystore through the old library. Under the new lines, each attempt replaces whatever "SunPKCS11-SafeNet" is installed before adding its own.

The code points at two ways to fix this. One is to keep registering and simply remove before adding everywhere. The other is to stop relying on registration and call KeyStore.getInstance("PKCS11", etpkcs11). The second alone decides where the keystore comes from, but it leaves a stale provider registered. Later code that signs with the token's keys probably selects a Signature implementation from the registered providers, so registration still matters. I do both. Every attempt removes "SunPKCS11-SafeNet", adds the freshly configured provider, and asks for the keystore from that same object. I use the literal name, as the existing fallback does, rather than deriving it, so all three attempts read alike.

Removal in the ProviderException branch happens before configure, mirroring the KeyStoreException branch. If configuring the fallback then fails, no SafeNet provider is left registered, and the branch throws NO_DRIVER as before. In the first attempt, removal sits right after configure and before addProvider. If configure throws, a provider from an earlier call stays in place until the fallback removes it. getInstance(String, Provider) throws KeyStoreException like the one-argument form, and etpkcs11 is never null at those points because configure either returns a provider or throws. So no new exception paths appear and the catch blocks stay as they are.

There is one edge case. A keystore obtained in an earlier call keeps working as an object, but its provider is no longer registered once a later call replaces it. Callers appear to fetch a fresh keystore from getKeyStore before using it, so this is probably harmless, but it should be checked wherever a keystore is cached. The wrong-PIN path is unchanged. ks.load throws IOException, the trace is printed and the method returns null, except that the provider left registered is now the current one.

Return values and exceptions seen by callers do not change. It is still a KeyStore on success, null on the printed failures, and AppException("NO_DRIVER") only from the fallback's ProviderException. getKeyStoreTemp is untouched. What changes is which library actually backs the returned keystore.

Three comments become false and need mending. The class comment says each attempt's registration is shared by every later lookup. The method comment explains the unqualified getInstance and addProvider ordering as the mechanism. The ProviderException comment claims no provider from the first attempt was added. I rewrite them to describe the replace-then-bind behaviour.

A test should pin down two things. First, after getKeyStore returns a keystore, getProvider on it is the same instance as Security.getProvider("SunPKCS11-SafeNet"). Second, calling getKeyStore twice leaves exactly one provider of that name installed and yields a keystore bound to the newly registered one. Only the provider count in the second can be checked without a token, by inspecting the provider list after a call that fails at ks.load.

@@ -3,9 +3,10 @@
  * configured at runtime with a native library path read from configuration. If the first library
  * fails, getKeyStore retries with the library named by the "etoken.dll" setting. Failures print a
  * stack trace and yield null, except the one case that throws AppException("NO_DRIVER"). Each
- * attempt registers its provider in the JVM-wide Security provider list, so that state is shared
- * by every later keystore lookup in the process. getKeyStoreTemp bypasses the token and loads a
- * JKS file named in configuration.
+ * attempt first removes any provider named "SunPKCS11-SafeNet" from the JVM-wide Security provider
+ * list, registers its own in its place and opens the keystore from that very provider, so neither a
+ * failed earlier attempt nor an earlier call decides which library is used. getKeyStoreTemp bypasses
+ * the token and loads a JKS file named in configuration.
  */
 package cl.cgr.sistradoc.firma.tools;
 
@@ -27,9 +28,10 @@
 
     /**
      * The password is the token PIN and is handed to KeyStore.load with a null stream, which is
-     * how PKCS11 keystores are opened. KeyStore.getInstance("PKCS11") without a provider argument
-     * takes the first installed provider that offers PKCS11, in preference order, and addProvider
-     * appends at the end of that order.
+     * how PKCS11 keystores are opened. The keystore is always requested from the provider that was
+     * just configured: KeyStore.getInstance("PKCS11") without a provider argument would take the
+     * first installed provider that offers PKCS11, and addProvider does nothing when a provider of
+     * the same name is already installed, so a stale provider could otherwise be used.
      */
     public KeyStore getKeyStore(char[] password) throws AppException{
 
@@ -55,8 +57,11 @@
             // Configuring the provider loads the native library, and a library that cannot be
             // loaded surfaces as ProviderException, which leads to the fallback at the bottom.
             etpkcs11 = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
+            // A provider of the same name left by an earlier call would make addProvider a no-op,
+            // so it is removed first and the keystore is taken from the provider just configured.
+            Security.removeProvider("SunPKCS11-SafeNet");
             Security.addProvider(etpkcs11);
-            KeyStore ks = KeyStore.getInstance("PKCS11");
+            KeyStore ks = KeyStore.getInstance("PKCS11", etpkcs11);
             
             // A wrong PIN surfaces here as IOException; that path only prints the trace and ends
             // at the final return null.
@@ -84,7 +89,7 @@
                 
                 etpkcs11 = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
                 Security.addProvider(etpkcs11);
-                KeyStore ks = KeyStore.getInstance("PKCS11");
+                KeyStore ks = KeyStore.getInstance("PKCS11", etpkcs11);
                 
                 ks.load(null, password);
                 
@@ -125,8 +130,8 @@
         } catch (ProviderException ex)
         {
             // Reached when configuring or loading with the "etoken2.dll" library fails at the
-            // provider level, for example when the native library cannot be loaded; no provider
-            // from the first attempt was added in that case.
+            // provider level, for example when the native library cannot be loaded. If the failure
+            // came from loading, the first provider is still registered, so the fallback replaces it.
             System.out.println("Error al acceder al driver del token IDOK: "+ex.getMessage());
             System.out.println("Intentando con driver Safenet");
             //Probar con el driver de SafeNet en caso que haya fallado con IDOK
@@ -137,9 +142,12 @@
                     
                     pkcs11config += "library=" + config.getPropiedad("etoken.dll") + "\n";
                 
+                // Removes a provider of the same name that the first attempt may have registered
+                // before loading failed, so the fallback can take its place.
+                Security.removeProvider("SunPKCS11-SafeNet");
                 etpkcs11 = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
                 Security.addProvider(etpkcs11);
-                KeyStore ks = KeyStore.getInstance("PKCS11");
+                KeyStore ks = KeyStore.getInstance("PKCS11", etpkcs11);
                 
                 ks.load(null, password);
 
